Simplify the logic of the web page probe callback. Turning the script result into usable facts takes a detour today: a null result is swapped for an empty string only so that parsing fails, and a failed parse is wrapped in an object and then unwrapped again. The blank-page checks put the no-body case last, behind an outer condition, although it is decided first. Make both read straight through and drop the needless local copies of fields. This is tidying only: the attempt check, reasons, thresholds, reported values and swallowed failures must stay exactly as they are.

The callback does three things in a row: it asks condition whether the attempt still counts, it turns the script result into a JSONObject, and it picks a blank reason to hand to onResult. None of these is hard, but the middle and last steps are written in a way that makes a reader work out the flow backwards. I want the same outcomes with less machinery.

The parsing step is the worst of it. A null rawResult sets unescaped to null, which becomes an empty string in json, which the comment says the JSONObject constructor rejects with a JSONException. That exception is caught, passed through ResultKt.b into an Object named parsed, tested with Result.a, and finally replaced by a fresh JSONObject. So for null the code takes an exception path on purpose to arrive at an empty object, and it needs a three-line chain of locals plus a comment to explain why.

I start from the empty object instead. jSONObject begins as new JSONObject(), and only when rawResult is not null do I unescape the text and try to parse it. If the constructor throws, the assignment never happens and the empty object stays. This makes the fallback visible in one place and covers both null and malformed text. The cast from Object and the conditional expression both disappear, because jSONObject has its real type from the beginning.

With rawResult equal to null, the present lines go through json being "" and a caught exception, and end with an empty JSONObject. The new lines skip the if body and end with an empty JSONObject as well. With a string that does not parse, such as the text null without further content, both versions catch the Throwable and keep an empty object. With well-formed text both use the parsed object. What follows reads from an equivalent object in every case.

One detail deserves care: the unescaping calls sit outside the try at present, so anything they throw leaves the method. I keep them outside the inner try for that reason. Folding them into it would be shorter, but it would quietly turn such a failure into empty facts, which is a change nobody asked for. I also keep catching Throwable and not just JSONException, since narrowing it would let other failures escape that are absorbed now.

The classification has the opposite problem, an order that hides itself. The comment says the checks run in order and the first match wins, but the outer test is bodyChildCount >= 0 and the no_body reason sits in the final else, after the three nested checks. I turn that into one flat chain beginning with bodyChildCount < 0, then empty_body, no_root, low_content, and an explicit empty string at the end. Negative and non-negative counts are complementary for an int, so the partition is unchanged. The existing comment then describes exactly what is on the page, and the compiler checks that every branch assigns blankReason.

Worked through, one child with a root and 12 characters passes the outer test today, fails the first two inner checks, and matches bodyTextLength < 20 && bodyChildCount <= 1, giving low_content. In the flat chain it falls through the first three conditions and gives low_content too. A count of -1 goes to the outer else today and gives no_body; in the new chain it matches the very first condition. Three children with a root and 5 characters give the empty reason both ways, since three is more than one.

I considered moving the checks into a private method with early returns. It would work, but the chain has a single use and needs three values that are read just above it, so a method would add a signature and move the explanation away from the reads. A flat chain gets the clarity without that. I also leave the blank flag derived from blankReason through the same StringsKt.P call, because that expression is not part of the awkwardness.

The remaining places follow from this. The local copies of webView, onResult and attempt add nothing, since the fields are final and can be used directly; the cast of value stays ahead of the condition check, so a wrong type still fails at the same moment. In the last catch the value returned by ResultKt.b is discarded. That call probably only wraps the throwable, so I replace it with a comment saying that the failure is dropped, including one thrown by onResult. With that, the imports of Result and ResultKt have no use left and go away.

Tests should pin the outcomes and not the shape. A null result and an unparsable one should both still reach onResult, probably with no_body, since an absent count probably reads as a negative number. The boundaries matter most: counts of -1, 0, 1 and 2, and text lengths of 19 and 20 with one child and a root, where 19 gives low_content and 20 gives no reason. Two more cases are worth having: condition returning false must leave onResult uncalled, and an onResult that throws must not let the exception out of onReceiveValue.

@@ -16,10 +16,6 @@
 import de.StringsKt;
 
 import de.s_2;
-
-import Fd.Result;
-
-import Fd.ResultKt;
 
 import Vd.Intrinsics;
 
@@ -41,32 +37,23 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object value) {
-        WebView webView = this.webView;
-        Function1 onResult = this.onResult;
         String rawResult = (String) value;
-        PointsWebLoadAttempt pointsWebLoadAttempt = this.attempt;
         // When condition returns false for this attempt's id, the method returns before any
         // parsing, so onResult is not called at all.
-        if (!((Boolean) this.condition.invoke(Long.valueOf(pointsWebLoadAttempt.attemptId))).booleanValue()) {
+        if (!((Boolean) this.condition.invoke(Long.valueOf(attempt.attemptId))).booleanValue()) {
             return;
         }
-        // The script result arrives as a quoted, escaped JSON string
-        String unescaped;
+        // A null script result, or text that does not parse as JSON, leaves the facts empty
+        JSONObject jSONObject = new JSONObject();
         if (rawResult != null) {
-            unescaped = s_2.q(s_2.q(StringsKt.Z(StringsKt.u0(rawResult).toString()), "\\\"", "\""), "\\\\", "\\");
-        } else {
-            unescaped = null;
+            // The script result arrives as a quoted, escaped JSON string
+            String json = s_2.q(s_2.q(StringsKt.Z(StringsKt.u0(rawResult).toString()), "\\\"", "\""), "\\\\", "\\");
+            try {
+                jSONObject = new JSONObject(json);
+            } catch (Throwable th) {
+                // Keep the empty facts
+            }
         }
-        // A null script result becomes an empty string, which the JSONObject constructor rejects
-        // with a JSONException that is caught just below.
-        String json = unescaped == null ? "" : unescaped;
-        Object parsed;
-        try {
-            parsed = new JSONObject(json);
-        } catch (Throwable th) {
-            parsed = ResultKt.b(th);
-        }
-        JSONObject jSONObject = (JSONObject) (Result.a(parsed) != null ? new JSONObject() : parsed);
         try {
             String url = webView.getUrl();
             if (url == null) {
@@ -79,25 +66,25 @@
             int bodyTextLength = jSONObject.optInt("bodyTextLength", 0);
             boolean hasRoot = jSONObject.optBoolean("hasRoot", false);
             // An empty reason means the page does not look blank
-            String blankReason = "";
+            String blankReason;
             // The checks run in order and the first match wins. For example, 0 children gives
             // empty_body even without a root, 1 child with a root and 12 characters gives
             // low_content, and 3 children with a root and 5 characters gives no reason, because
             // low_content needs at most one child.
-            if (bodyChildCount >= 0) {
-                if (bodyChildCount == 0) {
-                    blankReason = "empty_body";
-                } else if (!hasRoot) {
-                    blankReason = "no_root";
-                } else if (bodyTextLength < 20 && bodyChildCount <= 1) {
-                    blankReason = "low_content";
-                }
+            if (bodyChildCount < 0) {
+                blankReason = "no_body";
+            } else if (bodyChildCount == 0) {
+                blankReason = "empty_body";
+            } else if (!hasRoot) {
+                blankReason = "no_root";
+            } else if (bodyTextLength < 20 && bodyChildCount <= 1) {
+                blankReason = "low_content";
             } else {
-                blankReason = "no_body";
+                blankReason = "";
             }
-            onResult.invoke(new PointsWebBlankProbeResult(pointsWebLoadAttempt.url, url, readyState, bodyChildCount, bodyTextLength, hasRoot, !StringsKt.P(blankReason), blankReason, pointsWebLoadAttempt.reloadKey, pointsWebLoadAttempt.appVersion, pointsWebLoadAttempt.buildType, pointsWebLoadAttempt.androidVersion, pointsWebLoadAttempt.webViewVersion));
+            onResult.invoke(new PointsWebBlankProbeResult(attempt.url, url, readyState, bodyChildCount, bodyTextLength, hasRoot, !StringsKt.P(blankReason), blankReason, attempt.reloadKey, attempt.appVersion, attempt.buildType, attempt.androidVersion, attempt.webViewVersion));
         } catch (Throwable th) {
-            ResultKt.b(th);
+            // A failure in this block, including one thrown by onResult, is dropped
         }
     }
 }
